The data store already has a key for whether the test feature is enabled, but there is no way to read or save it. Any screen that wants to remember this setting would have to reach into the preferences file itself, bypassing the store's error reporting. The flag should be read and saved like the other boolean settings: it reads false when missing or unreadable, and a save reports success or failure.

The store keeps each setting under a private key and exposes a typed read and a typed save for it. `VAR_TEST_ENABLED` is one of those keys, but nothing in the class uses it. That leaves the setting half-finished. A caller cannot persist "test enabled" through the store. If it went to `SharedPreferences` directly, it would lose the `MESSAGE_ERROR` posting to the handler and the `ERROR_SAVE` return code that every other setting has. It would also have to duplicate the key string, which is private here.

The nearest models are the other boolean settings, such as the disclosure and walk-through flags. Their reads start from false and wrap `getBoolean` in a `ClassCastException` catch that reports `ERROR_READ`. Their saves put the value on the shared `mEditor`, commit synchronously, and return 0 or `ERROR_SAVE`. I want the test flag to behave exactly like them, so I am writing the same pair of methods next to the walk-through save rather than inventing a generic boolean accessor keyed by name. A generic accessor would expose the key names, and it would break the file's one-method-per-setting style that callers already follow.

Some edge cases need care. Missing and wrong-type values both read as false, just as with the other boolean reads. Only the wrong-type case also posts `MESSAGE_ERROR` with `ERROR_READ` in arg1. The default has to be false because nothing in this class writes the key yet, so an existing install that saved only through the store will read it as missing. Anything else would silently turn the feature on for everyone. The save goes through the same shared editor as every other save, so its commit also flushes any other pending puts. That matches the rest of the class and needs no special handling. I am also adding a comment on the key constant, so a reader of the key list knows the key now has accessors and what its default is.

Two examples show the behaviour. On a fresh install the read returns false, because `getBoolean(VAR_TEST_ENABLED, false)` finds no entry. Today there is simply no call that returns anything for this key. After a successful save of true, which returns 0, the read returns true. If some earlier code had stored a string under "testEnabled", the read returns false and posts `MESSAGE_ERROR` with `ERROR_READ`, instead of throwing.

A unit test should pin down four things:
- the read returns false when nothing has been saved;
- after saving true and then false, the reads return true and then false;
- a save returns 0 when the commit succeeds and `ERROR_SAVE` when it fails, with the error also posted to the handler;
- a non-boolean value under the key reads as false and reports `ERROR_READ`.

No existing caller changes, since this only adds methods and a comment.

@@ -60,6 +60,9 @@
   private static final String VAR_MY_DEVICE_ADDRESS                     = "myDeviceAddress"; 
   private static final String VAR_CONTACT_REPORTED                      = "contactReported"; 
   private static final String VAR_CONTACT_REPORTED_TO_MAIL_MANAGER      = "contactReportedToMailManager"; 
+  /**
+   * Read with getTestEnabled and written with saveTestEnabled. A missing value reads as false.
+   */
   private static final String VAR_TEST_ENABLED                          = "testEnabled";
   
   // Member fields
@@ -443,6 +446,38 @@
     mEditor.putBoolean(VAR_WALK_THROUGH_DISPLAYED, val);
     if (!mEditor.commit()) {
       Log.e(TAG,"Error in saveWalkThroughDisplayed val: \"" + val + "\"");
+      reportError(ERROR_SAVE); 
+      return ERROR_SAVE;
+    }
+    return 0;
+  }
+  
+  /**
+   * Read the test enabled status
+   * @return false in case of error, the value otherwise
+   */
+  public boolean getTestEnabled(){
+    boolean retval = false;
+    try{
+      retval = mSharedPreferences.getBoolean(VAR_TEST_ENABLED, false); 
+    } catch(ClassCastException e){
+      Log.e(TAG,"Error in getTestEnabled var value is not a boolean");
+      reportError(ERROR_READ);
+    }
+    
+    return retval;
+  }
+  
+  
+  /**
+   * Save the test enabled value.
+   * @param val true if enabled
+   * @return 0 for success 
+   */
+  public int saveTestEnabled(boolean val){
+    mEditor.putBoolean(VAR_TEST_ENABLED, val);
+    if (!mEditor.commit()) {
+      Log.e(TAG,"Error in saveTestEnabled val: \"" + val + "\"");
       reportError(ERROR_SAVE); 
       return ERROR_SAVE;
     }
